Tapping a gallery image opens the full viewer with a shared-element animation only when the cell's context is itself an Activity. If that context merely wraps an Activity, or the image has no transition name, the viewer opens with no link to the tapped picture.

Please make the viewer grow out of the tapped image in all these cases. A cell hosted by an Activity through wrappers should get the shared-element transition, cells that cannot have it should still open from the visible part of the image, and the moving image should not cover the system bars.

The decision about how the viewer opens sits in navigateTo. It builds the intent, then computes options with one condition: itemView.context must be an Activity and the image must have a transition name. If both hold, it makes a scene transition from the image under that name. If either fails, options is null and startActivity gets nothing to animate with, which the comment above it states plainly.

The first half of that condition is stricter than it needs to be. A view's context is often not the Activity object but a ContextWrapper around it. A themed wrapper is the everyday case: a theme set on a parent in a layout is enough for the views inflated below it to carry one. The Activity is still there, one or more baseContext steps down, but an is Activity test on the outermost object answers false. The cell then loses its transition for a reason that has nothing to do with whether the transition is possible.

Take a cell whose context is a ContextThemeWrapper around an Activity, with an image whose url is "photo-1". setData stores "photo-1" as the transition name, so the second half of the condition passes. The first half fails, options is null, and the viewer appears unrelated to the picture. With the wanted behaviour, the lookup sees a ContextWrapper, moves to its baseContext, finds the Activity, and the transition is built with "photo-1" exactly as it is for an unwrapped cell.

So I want a small recursive lookup, findActivity, which returns the context if it is an Activity, follows baseContext if it is any other ContextWrapper, and returns null otherwise. The order of the branches matters, because an Activity is itself a ContextWrapper; testing for the wrapper first would walk straight past it. The lookup needs no state from the holder, so it belongs in the companion object. Casting itemView.context without the check is no alternative, since it would throw for precisely the cells I am trying to serve.

Starting the viewer can stay as it is. The call goes through the cell's own context, and a ContextWrapper hands startActivity on to its base, so the scene options reach the same Activity that they were created for. An Activity subclass that wraps its base context is unaffected too, because the lookup stops at the first Activity it meets.

The second gap is what happens when a shared element really is impossible, either because no Activity is found or because the image has no name. Today that means null options. ActivityOptionsCompat already offers makeScaleUpAnimation, which needs only a source view and a start rectangle, so it fits here: the viewer still grows from the place the user touched. I prefer it to a generic fade, because it keeps the connection to the image, and that connection is the purpose of the animation.

The start rectangle should be the part of the image that is on screen, not its full bounds, since a gallery cell is often half scrolled away when it is tapped. getLocalVisibleRect gives that in the image's own coordinates, which is what the scale-up call expects relative to its source. For an image 300 wide and 200 high with its top 50 pixels scrolled off, the rectangle is left 0, top 50, right 300, bottom 200, so the animation starts at 0, 50 with a size of 300 by 150. For the same cell without a reachable Activity, the present code passes null.

If no part of the image is visible, getLocalVisibleRect returns false and there is nothing sensible to grow from. In that case I keep null options and let the platform use its default animation, as it does now. That makes the whole choice an ordered one: scene transition, then scale-up, then nothing. Two private functions that each return ActivityOptionsCompat or null express this well, and navigateTo only has to chain them and call toBundle.

The third part concerns the scene transition itself. Shared elements are drawn in an overlay while they move, so a cell partly beneath the status or navigation bar can slide its image across the bar background. The usual remedy is to share the bar backgrounds as well, so that they take part in the same overlay. They have platform ids, and I can read their transition names the same way the image's name is read. I list them after the image so that they are meant to stay above it.

Either bar background may be absent, for instance on a device or window that has no navigation bar, and the scene transition does not accept null views or names. Each one is therefore included only when the view is found and has a name. If neither is found, the transition contains the image alone, which is what the present call passes. This needs the form of makeSceneTransitionAnimation that takes several androidx Pair values, hence an import of that Pair, which takes precedence over Kotlin's own in this file.

Two comments go stale with this. The header says only that a shared-element transition is used when possible, and the note in setData says navigateTo checks the name before building a scene transition; both should mention the scale-up. The intent and its ImageData stay untouched. It is worth checking that the viewer copes with an intent from newIntentWithTransition when only a scale-up runs, though it probably does, since it is already started that way with null options. StreamExtensionBuilder reaches this class through FACTORY, which keeps its name and type.

A test should pin the choice down with a plain Activity context, one wrapped once and one wrapped twice, all of which should yield the scene transition. An application context should yield the scale-up, as should an Activity context with a null transition name, and a hidden image in either situation should yield null. A partly scrolled image is the case that proves the rectangle, and a window without a navigation bar background is the one that proves missing bars are skipped.

@@ -2,12 +2,15 @@
  * Binds one gallery image cell and opens the full image viewer when the image is tapped. The
  * presenter fills the views with setData and drops the click listener with detach. A tap calls
  * presenter.launchNavigation, which calls back navigateTo with the item data. navigateTo builds an
- * ImageViewerActivity intent, adding a shared-element transition when possible; that transition is
- * keyed by the image URL that setData stores as the view's transition name.
+ * ImageViewerActivity intent and opens it out of the tapped image: with a shared-element transition
+ * when possible, otherwise by scaling up from the visible part of the image. The shared-element
+ * transition is keyed by the image URL that setData stores as the view's transition name.
  */
 package com.obdaro.android.ui.gallery.views
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -15,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.app.ActivityOptionsCompat
+import androidx.core.util.Pair
 import androidx.core.view.ViewCompat
 import com.obdaro.android.ui.components.AspectImageView
 import com.obdaro.android.ui.gallery.data.GalleryImageData
@@ -34,8 +38,8 @@
     override fun setData(data: GalleryImageData) {
         // The listener is set again on every bind because detach clears it.
         imageView.setOnClickListener(this@GalleryCellViewHolder)
-        // The URL doubles as the shared-element name, and navigateTo checks for it before building
-        // a scene transition.
+        // The URL doubles as the shared-element name. Without a name, navigateTo falls back to
+        // scaling the viewer up from the image.
         imageView.transitionName = data.url
         imageView.loadImage(data.url, data.ratio)
 
@@ -64,17 +68,9 @@
                 data.description,
                 data.credit
             ))
-            // A scene transition needs both an Activity context and a transition name on the
-            // image. Without either, options is null and the viewer starts with no shared-element
-            // animation.
-            val options: Bundle? =
-                if (itemView.context is Activity && ViewCompat.getTransitionName(imageView) != null) {
-                    ActivityOptionsCompat.makeSceneTransitionAnimation(
-                        (itemView.context as Activity),
-                        imageView,
-                        ViewCompat.getTransitionName(imageView)!!
-                    ).toBundle()
-                } else null
+            // options is null only when neither animation is possible, and the viewer then starts
+            // with the default one.
+            val options: Bundle? = (sceneTransition() ?: scaleUpFromImage())?.toBundle()
 
             this@apply.startActivity(intent, options)
         }
@@ -84,6 +80,41 @@
      * The empty body leaves outRect exactly as the decoration passed it.
      */
     override fun onAugmentMargins(outRect: Rect) {
+    }
+
+    /**
+     * Shared-element transition from the image, or null when no Activity hosts the cell or the
+     * image has no transition name.
+     */
+    private fun sceneTransition(): ActivityOptionsCompat? {
+        val activity = findActivity(itemView.context) ?: return null
+        val imageName = ViewCompat.getTransitionName(imageView) ?: return null
+
+        val sharedElements = mutableListOf(Pair.create<android.view.View, String>(imageView, imageName))
+        // Shared elements move in an overlay. The system bar backgrounds join it after the image,
+        // so that the image does not slide over them. Either bar may be missing.
+        SYSTEM_BAR_IDS.forEach { id ->
+            val bar: android.view.View = activity.window.decorView.findViewById(id) ?: return@forEach
+            val barName = ViewCompat.getTransitionName(bar) ?: return@forEach
+            sharedElements.add(Pair.create<android.view.View, String>(bar, barName))
+        }
+        return ActivityOptionsCompat.makeSceneTransitionAnimation(activity, *sharedElements.toTypedArray())
+    }
+
+    /**
+     * Scale-up from the part of the image that is on screen, or null when none of it is.
+     */
+    private fun scaleUpFromImage(): ActivityOptionsCompat? {
+        val visible = Rect()
+        if (!imageView.getLocalVisibleRect(visible)) return null
+
+        return ActivityOptionsCompat.makeScaleUpAnimation(
+            imageView,
+            visible.left,
+            visible.top,
+            visible.width(),
+            visible.height()
+        )
     }
 
     companion object {
@@ -101,5 +132,17 @@
             }
 
         }
+
+        private val SYSTEM_BAR_IDS = intArrayOf(
+            android.R.id.statusBarBackground,
+            android.R.id.navigationBarBackground
+        )
+
+        // An Activity is a ContextWrapper too, so it has to be tested for first.
+        private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
+        }
     }
 }
